In `flush()`, each queued joint and body looks up its owning world twice through the same chained call: once for the lock check and once for the destroy. The joint path even walks through `getBodyA()` both times. Each entry's world should be resolved once so both loops read simply and cannot drift apart.

`flush()` walks the queued joints and then the queued bodies. For each entry it asks the world whether it is locked and, if not, removes the entry from the queue and asks the world to destroy it. The world is fetched anew each time. For a joint that means `joint.getBodyA().getWorld()` is written out twice, once in the `if` and once in the `destroyJoint` call. The body loop repeats `body.getWorld()` the same way. The two expressions are meant to name the same world, but nothing in the code says so. A later change to one of them, for example switching the joint lookup to `getBodyB()`, could leave the check and the destroy using different objects.

I want to resolve the world once per entry into a local `World world` and use that for both the lock check and the destroy call. I considered folding both loops into one generic helper. But joints and bodies reach their world differently and call different destroy methods, so a shared helper would need an extra callback type just to hide two short loops. That costs more clarity than it saves. A local variable removes the real duplication, which is the repeated chain, and keeps the two loops parallel and easy to compare.

This needs a new import of `com.badlogic.gdx.physics.box2d.World`, which comes from the same package as `Body` and `Joint`. The two `world` locals live in separate `while` blocks, so they do not clash. I add a short comment on the joint lookup so the reason for reaching through body A stays clear. The existing comments about flushing joints before bodies and removing an entry before destroying it stay true and stay where they are.

Behaviour does not change. Take a joint whose world is unlocked. Today the code checks `isLocked()` on the world reached through body A, removes the joint from the iterator, then reaches through body A again and calls `destroyJoint`. Afterwards it reaches body A's world once and does the same two things on that object. A body in a locked world stays queued in both versions. Destruction order, removal before destruction and the entries left queued are all the same. The callers that queue bodies and joints, and the test that calls `flush()`, need nothing new.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -59,19 +60,22 @@
         Iterator<Joint> queuedJoints = joints.iterator();
         while (queuedJoints.hasNext()) {
             Joint joint = queuedJoints.next();
-            if (!joint.getBodyA().getWorld().isLocked()) {
+            // A joint lives in the world of the bodies it connects.
+            World world = joint.getBodyA().getWorld();
+            if (!world.isLocked()) {
                 // Removed from the queue before destruction, so a destroyed joint is never visited
                 // again.
                 queuedJoints.remove();
-                joint.getBodyA().getWorld().destroyJoint(joint);
+                world.destroyJoint(joint);
             }
         }
         Iterator<Body> queuedBodies = bodies.iterator();
         while (queuedBodies.hasNext()) {
             Body body = queuedBodies.next();
-            if (!body.getWorld().isLocked()) {
+            World world = body.getWorld();
+            if (!world.isLocked()) {
                 queuedBodies.remove();
-                body.getWorld().destroyBody(body);
+                world.destroyBody(body);
             }
         }
     }
